The downloaded SQL check file writes parameter rows that cannot be read back reliably. A null looks the same as an empty string, and a comma inside a text value looks like a separator between values. Each row should show unambiguously which values were bound, with text quoted and nulls explicit, because people use this file to verify imports.

Each parameter row goes into the "sql" array as `StringUtils.join(value, ",")`. That call writes a null element as nothing at all and copies text as it stands, so the line loses information the row had. The row {"a,b", null} becomes `a,b,` and the three-value row {"a", "b", ""} becomes exactly the same `a,b,`. Someone comparing the file with the statement's placeholders cannot tell how many values were bound, or whether a column got null or an empty string. The number 1 and the text "1" also look alike. These are the differences that matter when checking an insert.

I want to keep one line per row and the comma between values, because the key-then-rows layout is easy to read next to the statement. Nesting each row as its own JSON array would also separate the values, but it would change the shape of the "sql" array for anyone used to it. Picking a rarer separator would only make the collision less likely and would still hide nulls. So I render each value the way it would look as a SQL literal: text in single quotes with inner quotes doubled, null as NULL, and everything else through its own toString as the join does today. With that, the two rows above become `'a,b',NULL` and `'a','b',''`.

Some edges need care. A text value that reads NULL comes out as `'NULL'`, so it stays distinct from a real null. Text such as it's becomes `'it''s'`, so the closing quote is still recognisable. An empty row still gives an empty line. A row that is itself null currently makes the join return null, and I keep that result so the new loop over the elements does not throw there. Dates and numbers stay unquoted, which is enough because their usual text holds no comma.

The visible effect is that text in the `_SQL` file is now quoted and nulls are spelled out. `DataModelImportBillPlugin` calls `logSqlToFile` without using any return value, so nothing changes for it in code; the file is probably only read by people, though any script that parses it would need checking. The comment with the example rows describes the old output, so it has to change too. A test should pin the two colliding rows to different lines, the doubled quote, and a plain row like {1, "a"}, which goes from `1,a` to `1,'a'`.

@@ -74,17 +74,36 @@
 		JSONObject jsonData = new JSONObject(new LinkedHashMap(3 * DataModelConstant.ARRAYDEFAULTSIZE));
 		JSONArray array = new JSONArray();
 		// Each SQL key is followed by one comma-joined line per parameter row. Example: a key with
-		// rows {1,"a"} and {2,"b"} adds the key, then "1,a", then "2,b".
+		// rows {1,"a"} and {2,null} adds the key, then "1,'a'", then "2,NULL".
 		for (Map.Entry<String, List<Object[]>> entry : sqlValues.entrySet()) {
 			array.add(entry.getKey());
 			List<Object[]> values = entry.getValue();
 			for (Object[] value : values) {
-				array.add(StringUtils.join(value, ","));
+				array.add(joinSqlParams(value));
 			}
 		}
 		jsonData.put("sql", array);
 		String url = DataModelCommon.getInstance().downloadJsonFile(jsonData, logFileName + "_SQL");
 		getClientViewProxy(formView).addAction("download", url);
+	}
+
+	/**
+	 * Joins one parameter row with commas. Text is put in single quotes, with inner quotes doubled,
+	 * and null is written as NULL, so that the values of a row can be told apart.
+	 */
+	private static String joinSqlParams(Object[] params) {
+		if (params == null) {
+			return null;
+		}
+		String[] texts = new String[params.length];
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] instanceof String) {
+				texts[i] = "'" + ((String) params[i]).replace("'", "''") + "'";
+			} else {
+				texts[i] = params[i] == null ? "NULL" : params[i].toString();
+			}
+		}
+		return StringUtils.join(texts, ",");
 	}
 
 	/**
